The file-row click listener picks its behaviour from a bare integer: 0 toggles selection and every other value opens the item. A wrong index therefore quietly becomes an "open" click instead of failing. The two actions also treat detached rows differently. Opening ignores a holder with no adapter position, but toggling still flips the model, updates the views and fires the selection callback for a row that may already be gone. Please make the two actions explicit, reject unknown action indices when the listener is created, and have both actions ignore clicks on rows without an adapter position.

Today `onClick` switches on `index`. `case 0` reads `fileViewHolder.fileModel`, throws if it is unassigned, negates `selected`, pushes the new value into `ivStar` and `selectionFrame`, and invokes `onSelectionChanged`. The `default` branch handles every other value. It checks `getAdapterPosition()` against -1 and, if the check passes, calls `getAdapterPosition()` a second time to pass the value to `onItemClick`. The constructor stores whatever integer it receives without any check.

This causes two problems. First, the meaning of the index is implicit. The holder builds one listener with 0 for the row layout and one with 1 for `btnMain`. Nothing in this class says that 1 is the open action, and any other value, whether a typo or a future third action someone forgets to wire up, falls into `default` and opens the item. Second, the two actions disagree about stale holders. The open path skips a holder whose adapter position is -1, but the toggle path never asks. A holder that is detached or waiting for a layout pass can still receive a click. Its `fileModel` may point to an item the adapter has already dropped, and flipping it then invoking `onSelectionChanged` makes the adapter react to a row that is no longer part of its data.

I plan to give the two actions names, `ACTION_TOGGLE_SELECTION` at 0 and `ACTION_OPEN_ITEM` at 1, as public static final ints. That keeps them compile-time constants, so the switch can use them as case labels, and both existing call sites, which pass the literals 0 and 1, compile unchanged and get exactly the behaviour they get now. The constructor throws `IllegalArgumentException("Unknown row click action: " + i)` for anything else. With that check in place the catch-all `default` becomes `case ACTION_OPEN_ITEM`, and the switch needs no fallback because no other value can reach it. I considered keeping `default` and throwing there instead. That would report the mistake only on the first click rather than when the listener is created, which is a worse place to discover it. An enum would also be cleaner in isolation, but it would change the public constructor's signature that the holder relies on, so int constants are the compatible choice.

In the toggle action, I add the same position guard the open action already has. It goes after the null-parameter checks and before `fileModel` is read, so a stale click returns early without touching the model, the checkbox, the frame or the callback. In the open action, I read the position into a local once and use that value for both the check and the callback. With two calls, the value checked and the value reported are not guaranteed to be the same read. The existing comment about -1 stays true, and I extend it to explain the single read. The header comment described the old "every other index" rule, so I rewrite it to describe the two named actions, the shared position guard and the constructor check.

Here are some concrete cases. A listener built with index 2 and clicked on a holder at position 5 currently calls `onItemClick(5)`. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown row click action: 2". A toggle click on a holder whose position is -1 and whose item has `selected` false currently sets `selected` to true, checks `ivStar`, selects the frame and fires `onSelectionChanged`. After the change nothing happens and the item stays unselected. A toggle click on a holder at position 3 behaves exactly as it does now.

The uninitialized `fileModel` check stays where it is, after the new guard. A bound holder with a real position still throws if `fileModel` was never assigned, and the checkbox and frame are still both driven from the single `checked` value, so they stay in step with the model. The locals `fileItem`, `checked`, `resultCardBinding` and the new `position` share the switch block's scope, but their names do not clash.

A test should pin down four things: construction with 0 and with 1 succeeds and with 2 or -1 throws; a toggle on a positioned holder flips `selected` and fires `onSelectionChanged` exactly once; a toggle on a holder at -1 leaves `selected`, the checkbox and the frame untouched and fires nothing; and the open action at position 4 passes 4 to `onItemClick` while at -1 it passes nothing.

@@ -1,8 +1,10 @@
 /*
- * Click handling for the result-card file row. Index 0 toggles the bound item's selected flag,
- * shows the new value in both the checkbox and the selection frame, and then notifies the
- * adapter's selection callback. Every other index forwards the holder's adapter position to the
- * item-click callback.
+ * Click handling for the result-card file row. The listener is built for one of two actions.
+ * ACTION_TOGGLE_SELECTION (0) toggles the bound item's selected flag, shows the new value in both
+ * the checkbox and the selection frame, and then notifies the adapter's selection callback.
+ * ACTION_OPEN_ITEM (1) forwards the holder's adapter position to the item-click callback. Both
+ * actions ignore clicks on a holder that has no adapter position, and any other action index is
+ * rejected when the listener is constructed.
  */
 package app.clean.files;
 
@@ -17,11 +19,20 @@
 import app.files.FileItem;
 
 public final class FileRowClickListener implements View.OnClickListener {
+    /** Index of the action that flips the row's selection. */
+    public static final int ACTION_TOGGLE_SELECTION = 0;
+    /** Index of the action that opens the row's item. */
+    public static final int ACTION_OPEN_ITEM = 1;
+
     public final int index;
     public final FileListAdapter adapter;
     public final FileViewHolder holder;
 
     public FileRowClickListener(FileViewHolder fileViewHolder, FileListAdapter fileListAdapter, int i) {
+        // Reject unknown indices up front instead of silently treating them as an item click.
+        if (i != ACTION_TOGGLE_SELECTION && i != ACTION_OPEN_ITEM) {
+            throw new IllegalArgumentException("Unknown row click action: " + i);
+        }
         this.index = i;
         this.holder = fileViewHolder;
         this.adapter = fileListAdapter;
@@ -33,9 +44,14 @@
         FileListAdapter fileListAdapter = this.adapter;
         FileViewHolder fileViewHolder = this.holder;
         switch (i) {
-            case 0:
+            case ACTION_TOGGLE_SELECTION:
                 Intrinsics.checkNotNullParameter(fileViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(fileListAdapter, "this$1");
+                // A holder that is detached or awaiting a layout pass has no adapter position (-1);
+                // its model may no longer be in the list, so the click must not flip it.
+                if (fileViewHolder.getAdapterPosition() == -1) {
+                    return;
+                }
                 FileItem fileItem = fileViewHolder.fileModel;
                 // Throws if the row is clicked before onBindViewHolder has assigned an item.
                 if (fileItem == null) {
@@ -51,13 +67,15 @@
                 ((FrameLayout) resultCardBinding.selectionFrame).setSelected(checked);
                 fileListAdapter.onSelectionChanged.invoke();
                 return;
-            default:
+            case ACTION_OPEN_ITEM:
                 Intrinsics.checkNotNullParameter(fileViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(fileListAdapter, "this$1");
                 // Clicks on a holder with no adapter position (-1) are ignored instead of
-                // reporting a stale index.
-                if (fileViewHolder.getAdapterPosition() != -1) {
-                    fileListAdapter.onItemClick.invoke(Integer.valueOf(fileViewHolder.getAdapterPosition()));
+                // reporting a stale index. The position is read once so the check and the
+                // reported value cannot disagree.
+                int position = fileViewHolder.getAdapterPosition();
+                if (position != -1) {
+                    fileListAdapter.onItemClick.invoke(Integer.valueOf(position));
                     return;
                 }
                 return;
